Deleting levels through the level DAO works on only one level per call, for specified levels and location levels alike, so clearing several means every caller writes its own loop. Let callers delete a whole list of either kind in one call, without breaking existing implementations.

Today deleteSpecifiedLevel takes a single ISpecifiedLevel and deleteLocationLevel takes a single ILocationLevel, and both declare DbIoException. Someone holding a list of levels to remove has to iterate and decide for themselves what happens when one removal fails. That loop belongs next to the single deletes, and both kinds of level need it, because covering only one would leave the interface lopsided.

I add a list form beside each single delete, and I make both default methods. An abstract method would force every class implementing this interface to change before it compiles again, which is a poor trade on something already deprecated. A default body that calls the existing single delete works for every implementation at once, and one that can do the removal in a single round trip is free to override it. The new methods carry the same deprecated marking as their neighbours. Default methods need Java 8 or later, so the module's source level still has to be checked.

The semantics should be plain: levels are deleted one at a time in list order, and the first DbIoException goes straight to the caller. With a list of A, B and C where B fails, A has been passed to the single delete, B throws, and C is never attempted. Under the present lines there is no delete call that accepts that list at all; the caller issues three. An empty list results in no deletes and no exception. I do not promise all-or-nothing behaviour, since whether A's removal survives probably depends on how the implementation handles transactions, and the comment therefore states only the order and the stopping point.

A test can use a small recording implementation. It should pin down that each element reaches the matching single delete once and in order, that an empty list triggers nothing, and that a failure on the second of three elements propagates and leaves the third untouched. Both kinds deserve the same checks. The single deletes keep their signatures, so existing calls to them are unaffected.

@@ -54,6 +54,19 @@
    */
   @Deprecated
   void deleteSpecifiedLevel(ISpecifiedLevel level) throws DbIoException;
+
+  /**
+   * Delete a list of specified levels, one at a time in list order, stopping at the first failure.
+   * @param specifiedLevelList the specified levels to delete
+   * @deprecated 
+   * @throws DbIoException thrown when an I/O error has occurred
+   */
+  @Deprecated
+  default void deleteSpecifiedLevelList(List<ISpecifiedLevel> specifiedLevelList) throws DbIoException {
+    for (ISpecifiedLevel level : specifiedLevelList) {
+      deleteSpecifiedLevel(level);
+    }
+  }
     
   /**
    * Retrieve a list of {@link ILocationLevel} objects. This method will return
@@ -105,6 +118,19 @@
    */
   @Deprecated
   void deleteLocationLevel(ILocationLevel locationLevel) throws DbIoException;
+
+  /**
+   * Delete a list of {@link ILocationLevel}s, one at a time in list order, stopping at the first failure.
+   * @param locationLevels list of levels to remove from the database
+   * @deprecated
+   * @throws DbIoException thrown when an I/O error has occurred
+   */
+  @Deprecated
+  default void deleteLocationLevels(List<ILocationLevel> locationLevels) throws DbIoException {
+    for (ILocationLevel locationLevel : locationLevels) {
+      deleteLocationLevel(locationLevel);
+    }
+  }
     
   /**
    * Renames a location level.
